A response whose question has no accepted answers breaks the check screen. Binding its row throws an exception, so the list fails as soon as that row is shown. The stats header also counts the response as incorrect and lowers the percentage, although no answer could have been right. Such a response should get a normal row with a dash for the correct answer and a neutral gray badge. It should stay in the total but be left out of the percentage and the correct and incorrect counts. Responses with accepted answers must look and score as today.

The crash comes from how the row builds its text for the accepted answers. The loop appends each answer followed by a slash, and then `builder.setLength(builder.length - 1)` drops the last slash. That step assumes at least one answer was appended. When `item.correctResponse` is empty, the builder's length is 0, so the call becomes `setLength(-1)`, which throws an `IndexOutOfBoundsException` from inside `bindView`. Nothing around it catches the exception, so it leaves the adapter while the list is being laid out or scrolled.

The same input also gives a misleading header. `inCorrect` is `mValues.size - score`, so every response that fails to match is counted as incorrect, whatever the reason. With no accepted answers there is nothing the given answer could equal, so the response can never raise `score`. It still enlarges the divisor of the percentage. The user loses points on a question that this data cannot judge, and fixing only the crash would leave that wrong score in place.

Whether such responses occur often depends on the test data, which I still have to check. Open questions without a fixed key are probably the natural case. The adapter gets its list from `ResponseCheckFragment`, which passes the values of `viewModel.responsesList` straight in, so the adapter should cope with an empty answer list itself. The type allows an empty list, and one such entry is enough to take the screen down.

I want one definition of what can be graded, used by both the row and the header. A small private `isGradable` checks that `correctResponse` is not empty, and a private counter applies it to `mValues`. The header then divides `score` by the gradable count and subtracts `score` from that same count to get `inCorrect`. Using one number for both keeps the percentage and the incorrect count consistent with each other.

An alternative is to drop ungradable responses from the list altogether. I reject that because the user did answer those questions and should still see the given answer in a row. Removing them would also change the total. So `total` keeps using `mValues.size`, and correct plus incorrect can now be smaller than the total. The comment that promises they always add up to the total becomes false and has to be reworded, as does the note in the file's opening comment about how scoring works.

For the row, simply skipping `setLength` on an empty builder would stop the exception, but the correct answer would then be blank and the badge red, which still tells the user the answer was wrong. I prefer a dash for the text and a third badge colour. The existing green and red come from app resources, and I don't know of a suitable gray there, so I use the platform constant `Color.GRAY`. That needs one import and no resource change. Choosing the colour in a `when` also means `buildRound` is called in only one place.

The slash handling can go as well, because `joinToString("/")` puts the separator only between elements. For a non-empty list it gives exactly the text the loop gives after its last character is cut. Even a list holding a single empty string still gives an empty text, as it does now, and it counts as gradable because the list has an element. I am deliberately not treating blank accepted answers as missing, since that would change results for data that works today.

Take four responses, three of them matching and the fourth with an empty `correctResponse`. Today the header computes 3 / 4 and shows 75 %, with one incorrect, and binding the fourth row throws. With the new lines the header computes 3 / 3 and shows 100 %, with zero incorrect and a total of four, and the fourth row shows a dash and a gray badge. For a response with accepted answers "a" and "b" and the given answer "b", both versions show "a/b" on a green badge.

The zero case needs care, because the gradable count can now be 0 even when the list is not empty. The division then gives NaN, and `toInt` turns that into 0, just as it already does for an empty list. The header shows 0 % with zero correct and zero incorrect. I keep the float arithmetic so that truncation works as before, and 7 correct of 9 still shows 77 %.

A test should bind a row whose accepted list is empty and check that it does not throw and that the text contains the dash. Another should bind the header for the mixed list of four and check the percentage, both counts and the total. A third should use a list with only ungradable responses and expect 0 %. A row with two accepted answers should also be checked, so that the joined text stays fixed.

@@ -4,10 +4,13 @@
  * getItemViewType picks the layout in onCreateViewHolder and the holder cast in onBindViewHolder,
  * so the three must agree. Both holder types read the adapter's mValues. Header scoring and row
  * colouring both compare the given answer with each accepted answer by exact string equality.
+ * A response without any accepted answer cannot be graded: the header counts it in the total only,
+ * and its row shows a gray badge and a dash instead of the correct answer.
  * Tapping a response row reports the response id minus one to MyOnItemClickListener.
  */
 package com.galnelix.maturita.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,13 @@
 
         fun bindView(){
             // The percentage truncates: 7 correct of 9 gives 77.7, shown as 77 %, and with no
-            // responses 0/0 is NaN, which toInt turns into 0.
+            // gradable responses 0/0 is NaN, which toInt turns into 0.
             val score = getNumberOfCorrectAnswers()
+            val gradable = getNumberOfGradableResponses()
+            // The total covers every response, including those that cannot be graded.
             total.text = java.lang.String.format(mView.context.getString(R.string.total_questions), mValues.size)
 
-            percentage.text = "${(score.toFloat() / mValues.size.toFloat() * 100).toInt()} %"
+            percentage.text = "${(score.toFloat() / gradable.toFloat() * 100).toInt()} %"
 
             // Picks a plural form: 1 uses the one string, 2 to 4 the few string, and 0 or 5 and
             // more the other string.
@@ -50,9 +55,9 @@
                 correct.context.getString(R.string.correct_questions_few,score)
             }
 
-            // Every response that does not match counts as incorrect, so correct plus incorrect
-            // always equals the total.
-            val inCorrect = mValues.size - score
+            // Every gradable response that does not match counts as incorrect, so correct plus
+            // incorrect equals the total minus the responses that cannot be graded.
+            val inCorrect = gradable - score
             incorrect.text = if(inCorrect == 1){
                 incorrect.context.getString(R.string.incorrect_questions_one, inCorrect)
             }else if(inCorrect !in 2..4){
@@ -69,23 +74,23 @@
         var yourResponseView: TextView = mView.findViewById(R.id.yourResponse)
 
         fun bindView(item: CheckResponses) {
-            // The round badge shows the response id, green when the given answer matches an
-            // accepted one and red otherwise.
-            if (isAnswerCorrect(item.yourResponse, item.correctResponse))
-                mIdView.background = TextDrawable.builder().buildRound(item.id.toString(), mView.context.resources.getColor(R.color.green))
-            else
-                mIdView.background = TextDrawable.builder().buildRound(item.id.toString(), mView.context.resources.getColor(R.color.red))
+            // The round badge shows the response id, gray when there is no accepted answer to
+            // compare with, green when the given answer matches an accepted one and red otherwise.
+            val badgeColor = when {
+                !isGradable(item) -> Color.GRAY
+                isAnswerCorrect(item.yourResponse, item.correctResponse) -> mView.context.resources.getColor(R.color.green)
+                else -> mView.context.resources.getColor(R.color.red)
+            }
+            mIdView.background = TextDrawable.builder().buildRound(item.id.toString(), badgeColor)
 
-            val builder = StringBuilder()
+            // ["a", "b"] becomes "a/b", and an empty list is shown as a dash.
+            val acceptedAnswers = if (isGradable(item)) {
+                item.correctResponse.joinToString("/")
+            } else {
+                "-"
+            }
 
-            for (answer: String in item.correctResponse) {
-                builder.append(answer)
-                builder.append("/")
-            }
-            // Drops the trailing slash, so ["a", "b"] becomes "a/b".
-            builder.setLength(builder.length - 1)
-
-            correctResponseView.text = mView.context.getString(R.string.correct_answer, builder)
+            correctResponseView.text = mView.context.getString(R.string.correct_answer, acceptedAnswers)
             yourResponseView.text = mView.context.getString(R.string.your_answer, item.yourResponse)
 
             itemView.setOnClickListener {
@@ -146,6 +151,18 @@
         return false
     }
 
+    /**
+     * Without an accepted answer no given answer could match, so the response is neither correct
+     * nor incorrect.
+     */
+    private fun isGradable(response: CheckResponses): Boolean {
+        return response.correctResponse.isNotEmpty()
+    }
+
+    private fun getNumberOfGradableResponses() : Int {
+        return mValues.count { isGradable(it) }
+    }
+
     fun getNumberOfCorrectAnswers() : Int {
         var score = 0
         for (response: CheckResponses in mValues) {
